The egg counter in the top-left corner only shows the last three digits of the number of eggs laid. Once a player passes 999 eggs the display falls back to a single 0 and starts over, so 1305 eggs show as 305. That looks like a reset and hides the player's progress on a screen whose whole point is laying lots of eggs. The counter should show a thousands place too, so values up to 9999 read correctly. Inner zeros should still be drawn (1005 reads as 1, 0, 0, 5), and the display should wrap only after 9999.

Right now showDanNum increments JiDan_Number and splits it into baiwei, shiwei and gewei using JiDan_Number % 1000 / 100, % 100 / 10 and % 10. It hides the hundreds and tens actors, then shows whichever places the new value needs. Each digit actor is placed 5 units to the right of the previous one, and the first slot sits 5 units right of img_jidan. Nothing looks at the thousands place. 999 becomes 1000 with all three digits zero, so only the units actor is shown, with a 0 in the first slot. The comments describe this as intended wrapping, but for a counter that is meant to grow it is the gap.

I want to keep the structure the method already has and add a fourth place on top of it, rather than rewrite the method into a loop over places. The existing pattern is one lazily created MultiImgActor per place, with the higher places hidden before each update and each lower place positioned relative to the next higher place. That pattern extends cleanly. A new field, Mul_qianwei, sits beside the other three and starts null like them. It is created the first time the thousands digit is non-zero. It always takes the first slot right of the egg icon, so its position can be set once at creation, exactly as the hundreds actor does today.

Adding the fourth place changes three things about the hundreds actor. First, it can no longer assume it owns the first slot. Its position moves out of the creation block and is chosen on every update: after the thousands actor when qianwei is non-zero, otherwise right of the icon. Second, a zero hundreds digit now has to be drawn when there is a thousands digit. The hundreds block therefore gets an else branch that places the actor after the thousands actor and plays frame 0. This mirrors what the tens block already does for an inner zero. Third, the thousands actor joins the hide step at the top, so leaving the thousands range clears it.

The lower places only need their conditions widened. In the tens block, "there is a higher digit" used to mean baiwei != 0. It now has to mean baiwei != 0 || qianwei != 0, both for positioning after Mul_baiwei and for drawing an inner 0. In the units block, the first-slot test becomes shiwei == 0 && baiwei == 0 && qianwei == 0. The zero-units test also gains qianwei != 0. With those changes every place reads "a higher digit is shown" consistently, and a shown higher place always has its actor positioned before the next place uses its getX.

The lazy creation needs a null check. When qianwei is non-zero and baiwei is zero, the code dereferences Mul_baiwei. That is safe because the counter starts at 0 and only ever goes up by one: reaching 1000 means passing 100, so Mul_baiwei already exists. The tens inner-zero branch already relies on the same argument.

Take 1305 as an example. Today baiwei is 3, shiwei 0 and gewei 5, and the display reads 3, 0, 5. With the thousands place, qianwei is 1, so the thousands actor shows 1 in the first slot. The hundreds actor shows 3 after it, the tens actor shows 0 after that, and the units actor shows 5, giving 1, 3, 0, 5. For 1000, the current lines hide everything but the units actor, which plays 0 right of the icon. The new lines show 1, then 0, 0 and 0, each placed after the previous place. For 10000, every place is zero and the higher three actors are hidden, so the units 0 falls back to the first slot. That is the new wrap point.

The doc comments on JiDan_Number, on the digit actor fields and on showDanNum all describe three places and a wrap at 1000. They need to say four places and 10000. The inner-zero comments should mention the hundreds zero after a thousands digit. I am leaving the 0.8 scale and the width-based spacing alone and copying them for the new actor, so all four digits look the same. I still have to check that the shuzi_bg image is wide enough for a fourth digit; it may have been sized with three in mind.

A test should lay 999, 1000, 1005, 1305 and 10000 eggs and check which digit actors are visible, the frames they play and their left-to-right order. It should also check that 10000 leaves a single 0 next to the icon.

@@ -41,7 +41,7 @@
 
     /**
      * Eggs laid since this screen was created; showDanNum increments it once per laid egg and
-     * shows only its last three digits.
+     * shows only its last four digits.
      */
     private int JiDan_Number = 0; //鸡蛋的数量
     AnimActor game_bg;
@@ -106,12 +106,13 @@
     private M mainGame;
     private float deltaSum;
     /**
-     * Digit actors for the units, tens and hundreds places of the egg counter. Each stays null
-     * until showDanNum first needs it.
+     * Digit actors for the units, tens, hundreds and thousands places of the egg counter. Each
+     * stays null until showDanNum first needs it.
      */
     MultiImgActor Mul_gewei = null;
     MultiImgActor Mul_shiwei = null;
     MultiImgActor Mul_baiwei = null;
+    MultiImgActor Mul_qianwei = null;
     public GameScreen(AbstractBaseGame game) {
         super(game);
         // The cast requires the game passed in to be an M, because the sound helpers below are
@@ -494,28 +495,51 @@
     }
     /**
      * Counts one egg and redraws the counter digits to the right of the egg icon, 5 units apart.
-     * The shown value wraps every 1000. For example, 1305 displays as 3, 0, 5, and 1000 as 0. Digit
-     * actors are created the first time their digit is non-zero and are never removed; the higher
-     * two are hidden until their digit is shown again. Frame i of the "zhuzi" regions shows digit i.
+     * The shown value wraps every 10000. For example, 1305 displays as 1, 3, 0, 5, and 10000 as 0.
+     * Digit actors are created the first time their digit is non-zero and are never removed; the
+     * higher three are hidden until their digit is shown again. Frame i of the "zhuzi" regions
+     * shows digit i.
      */
     private void showDanNum(){
         // The counter is incremented before the digits are worked out, so the first egg shows 1.
         JiDan_Number++;
+        int qianwei = JiDan_Number % 10000 / 1000;
         int baiwei = JiDan_Number % 1000 / 100;
         int shiwei = (JiDan_Number % 100)/10;
         int gewei = JiDan_Number % 10;
-        // The tens and hundreds actors are hidden first and only the places the new value needs
-        // are shown again. When 999 rolls over to 1000, the display drops to a single 0.
+        // The tens, hundreds and thousands actors are hidden first and only the places the new
+        // value needs are shown again. When 9999 rolls over to 10000, the display drops to a
+        // single 0.
+        if(Mul_qianwei != null) Mul_qianwei.hide();
         if(Mul_baiwei != null) Mul_baiwei.hide();
         if(Mul_shiwei != null) Mul_shiwei.hide();
+        if(qianwei != 0){ // 千位
+            if(Mul_qianwei == null){
+                Mul_qianwei = new MultiImgActor(shuzi);
+                Mul_qianwei.setScale(0.8f);
+                Mul_qianwei.setSize(shuzi.get(0).getRegionWidth(), shuzi.get(0).getRegionHeight());
+                Mul_qianwei.setPosition(img_jidan.getX() + img_jidan.getWidth() + 5, img_jidan.getY());
+                stage.addActor(Mul_qianwei);
+            }
+            for(int i = 1; i < 10; i++) {
+                if (qianwei == i) {
+                    Mul_qianwei.play(i);
+                }
+            }
+        }
         if(baiwei != 0){ // 百位
             if(Mul_baiwei == null){
                 Mul_baiwei = new MultiImgActor(shuzi);
                 Mul_baiwei.setScale(0.8f);
                 Mul_baiwei.setSize(shuzi.get(0).getRegionWidth(), shuzi.get(0).getRegionHeight());
+                stage.addActor(Mul_baiwei);
+            }
+            // Hundreds follow the thousands actor when there is a thousands digit, and otherwise
+            // take the first slot right of the egg icon.
+            if(qianwei != 0)
+                Mul_baiwei.setPosition(Mul_qianwei.getX() + Mul_qianwei.getWidth() + 5, img_jidan.getY());
+            else
                 Mul_baiwei.setPosition(img_jidan.getX() + img_jidan.getWidth() + 5, img_jidan.getY());
-                stage.addActor(Mul_baiwei);
-            }
             // Playing frame i when the digit equals i is the same as playing the digit itself for
             // 1 to 9; zero never reaches this loop.
             for(int i = 1; i < 10; i++) {
@@ -524,6 +548,13 @@
                 }
             }
         }
+        else {
+            // A zero hundreds digit is drawn after a thousands digit, as in 1005.
+            if (qianwei != 0) {
+                Mul_baiwei.setPosition(Mul_qianwei.getX() + Mul_qianwei.getWidth() + 5, img_jidan.getY());
+                Mul_baiwei.play(0);
+            }
+        }
         if(shiwei != 0) { // 十位
             if(Mul_shiwei == null){
                 Mul_shiwei = new MultiImgActor(shuzi);
@@ -531,9 +562,9 @@
                 Mul_shiwei.setSize(shuzi.get(0).getRegionWidth(), shuzi.get(0).getRegionHeight());
                 stage.addActor(Mul_shiwei);
             }
-            // Tens sit 5 units right of the hundreds when there is a hundreds digit, and otherwise
-            // take the first slot right of the egg icon.
-            if(baiwei != 0)
+            // Tens sit 5 units right of the hundreds when there is a hundreds or thousands digit,
+            // and otherwise take the first slot right of the egg icon.
+            if(baiwei != 0 || qianwei != 0)
                 Mul_shiwei.setPosition(Mul_baiwei.getX() + Mul_baiwei.getWidth() + 5, img_jidan.getY());
             else
                 Mul_shiwei.setPosition(img_jidan.getX() + img_jidan.getWidth() + 5, img_jidan.getY());
@@ -545,8 +576,8 @@
         }
         else {
             // An inner zero is still drawn. For 105 the tens actor shows 0 after the 1, and the
-            // units actor then places its 5 after that 0.
-            if (baiwei != 0) {
+            // units actor then places its 5 after that 0; 1005 works the same after the hundreds 0.
+            if (baiwei != 0 || qianwei != 0) {
                 Mul_shiwei.setPosition(Mul_baiwei.getX() + Mul_baiwei.getWidth() + 5, img_jidan.getY());
                 Mul_shiwei.play(0);
             }
@@ -560,7 +591,7 @@
             }
             // Units take the first slot only when no higher place is shown; otherwise they follow
             // the tens actor, which is placed in every such case above.
-            if(shiwei == 0&&baiwei == 0)
+            if(shiwei == 0&&baiwei == 0&&qianwei == 0)
                 Mul_gewei.setPosition(img_jidan.getX() + img_jidan.getWidth() + 5, img_jidan.getY());
             else
                 Mul_gewei.setPosition(Mul_shiwei.getX() + Mul_shiwei.getWidth() + 5, img_jidan.getY());
@@ -571,9 +602,9 @@
             }
         }
         else{
-            // A zero units digit is shown after any higher digit, as in 10 or 100, or alone, as in
-            // 1000.
-            if (shiwei != 0 || baiwei != 0) {
+            // A zero units digit is shown after any higher digit, as in 10, 100 or 1000, or alone,
+            // as in 10000.
+            if (shiwei != 0 || baiwei != 0 || qianwei != 0) {
                 Mul_gewei.setPosition(Mul_shiwei.getX() + Mul_shiwei.getWidth() + 5, img_jidan.getY());
             } else {
                 Mul_gewei.setPosition(img_jidan.getX() + img_jidan.getWidth() + 5, img_jidan.getY());
